The Home card presenter decides whether to show the resume progress bar in two places, once for movie cards and once for series cards. The two copies arrange their null checks differently, and each narrows the duration and resume position to int before comparing them. Any values outside the int range would therefore be judged on wrapped numbers. There should be one progress rule for both card types, and it should compare the real stored values. The visible result for ordinary positions, the percentage calculation and the reset of recycled cards should not change.

Today bindHome switches on cardType and repeats almost the whole binding for each branch. The movies branch (case 0) and the default branch, which serves series cards, look up the same views, load the cover the same way and then decide about the progress bar. The progress section is the largest part of each branch. In both branches it ends in a `break` inside the visible path and falls through to a reset block that hides the bar and sets max and progress to zero.

The two progress sections are meant to apply the same rule, and the comment at the top of bindHome says so: they "differ only in how the null checks on duration and resume position are arranged". The movies branch computes `duration_` with a ternary that maps null to 0. It then tests both values for null inside one condition together with `duration_ > (int) continueWatching.longValue()`. The series branch negates a combined null test, unboxes again after `Checks.checkNotNull`, and needs two separate reset blocks: one for the null case and one for the zero or finished case. The rule is the same, but a reader has to trace both to confirm it, and any later change to the rule has to be made twice without drifting.

Both copies also cast the boxed `Long` values to int before comparing them. For the values a card normally holds this changes nothing. For a value above the int range, the cast wraps and the comparison runs on a different number from the stored one. Take duration 3,000,000,000 and resume 1,000,000,000. `(int) 3000000000L` is negative, so `duration_ > (int) continueWatching` is false and the bar is hidden, even though the item is a third watched. The percentage itself is computed from the unnarrowed long values converted to float, so the rule and the arithmetic currently disagree about which numbers they use.

I want a single private method that both branches call right after loading the cover. It takes the `Home` and works on `this.progressBar`, which both branches have just assigned from `cardView.findViewById`. It reads duration and resume position once and sends a missing value straight to the reset. It keeps both values as long and shows the bar only when the position is greater than zero and less than the duration. The visible path sets the bar visible, max 100 and the truncated float percentage, then returns. Every other path hides the bar and clears max and progress.

I keep the arithmetic exactly as it is. The old code assigns the long resume position to a float, divides by the duration cast to float, multiplies by `(float) 100` and truncates with an int cast. The new expression converts the position and total to float in the same order and multiplies by the same factor, so 600 of 2400 still gives 0.25 × 100 = 25, and 450 of 1800 still gives 25. Switching to integer arithmetic or rounding would move some values by one percent, and nothing asks for that.

I considered collapsing bindHome entirely, because the cover loading is duplicated too. That is a separate clean-up and touches the image path, which works and has no rule that has drifted. I also considered keeping the switch but writing the progress check inline once before it. That would mean the progress bar field is read before it is assigned in the branch. Calling a helper at the same point in both branches keeps the existing order: views first, then the cover, then progress.

The order of the tests changes slightly but the outcome does not. The old code first requires the duration to exceed the int-cast position and then requires the position to be greater than zero. The new code tests `position > 0 && position < total`. For in-range values these are the same conjunction. A negative resume position, such as -5 against a duration of 100, passed the first old test and failed the second. It fails the first new test, so the bar stays hidden either way.

Division by zero cannot arise on the visible path. Requiring `position > 0` and `position < total` forces total to be at least 2, so the float division always has a positive divisor. The old code had the same guarantee through its two comparisons, so the helper does not need a new guard.

The null handling stays the same. When either `getDuration()` or `getContinueWatching()` is null, the old movies branch skips the condition and runs the reset block, and the old series branch jumps to its final reset. In the helper the outer `if` fails and the same three calls run: `setVisibility(View.GONE)`, `setMax(0)` and `setProgress(0)`. Resetting max and progress as well as hiding the bar is what keeps a recycled card from showing an earlier item's bar. I carry that comment over into the helper.

`Checks.checkNotNull` is called on the progress bar before it is used on every old path, so a card layout without `item_progress_bar_home_progress` would already fail there. The helper checks the field once at the top and then uses the local reference. It probably fails in the same way for a missing view, just one step earlier on the null path. The repeated `Checks.checkNotNull` calls on the values returned by the getters become unnecessary, because the helper reads each getter once into a local that has already been tested for null.

The public fields `imageView` and `progressBar` stay as they are and are still reassigned on every bind, and `cardType` is untouched. The series selector builds this presenter with 1 and the movies selector with 0. Both values still route through the same switch and now reach the same progress code, so nothing at the call sites changes. createView and onUnbindViewHolder are not part of this work.

The class comment says the bar is shown only when the resume position lies strictly between zero and the duration. That remains true, and I add that both card types share that rule and compare the stored values without narrowing them. I rewrite the comment at the top of bindHome because its claim about differently arranged null checks will no longer be true. The per-branch comments about the reset path and the 25 percent example move into the helper, so that neither branch keeps a comment describing code it no longer contains.

A test should bind one card of each type with the same `Home` values and assert identical bar state. The cases to cover are: both values null, one value null, position 0, position equal to the duration (1800 and 1800, hidden), position past the duration (3100 against 3000, hidden), and 600 of 2400 (visible, max 100, progress 25). A further case with duration 3,000,000,000 and position 1,000,000,000 should now show the bar with progress 33. That is the one intended difference from today, where the wrapped comparison hides it.

A second test should rebind a card first with a visible-progress item and then with a finished item. It should check that visibility is GONE and that max and progress are both back to zero, because that reset is the behaviour most likely to regress when shared code is restructured.

@@ -4,8 +4,9 @@
  * construction and picks the layout: 0 inflates item_home_movies and any other value inflates
  * item_home_series. bindHome looks up the image and progress views, loads the small cover or falls
  * back to the full cover, then shows the watched percentage only when the resume position lies
- * strictly between zero and the duration. The imageView and progressBar fields are reassigned on
- * each bind, so they describe the last card bound.
+ * strictly between zero and the duration. Both card types share that progress rule, which compares
+ * the stored long values without narrowing them. The imageView and progressBar fields are
+ * reassigned on each bind, so they describe the last card bound.
  */
 package app.tv.presenter;
 
@@ -52,8 +53,8 @@
 
     @Override
     public final void bindHome(final Home home, BaseCardView cardView) {
-        // Both cases bind the same view ids and apply the same cover and progress rules. They
-        // differ only in how the null checks on duration and resume position are arranged.
+        // Both cases bind the same view ids and load the cover the same way. The progress bar is
+        // handled by bindProgress for either card type.
         switch (cardType) {
             case 0: {
                 Checks.checkNotNull(cardView, "cardView");
@@ -76,52 +77,7 @@
                     Checks.checkNotNull(imageView2);
                     Checks.loadImage(imageView2, this.context, home.getCoverImageSmall(), R.drawable.placeholder_common, R.drawable.placeholder_common, 16);
                 }
-                Long duration = home.getDuration();
-                // When either duration or resume position is null, the bar is hidden by the
-                // block below.
-                int duration_ = duration == null ? 0 : (int) duration.longValue();
-                Long continueWatching = home.getContinueWatching();
-                // The null checks run before unboxing, so a missing value goes straight to the
-                // hidden-bar block. The resume position must be below the duration after both are
-                // cast to int: duration 1800 with resume 1800 fails here and hides the bar.
-                if (duration != null && continueWatching != null && duration_ > (int) continueWatching.longValue()) {
-                    Long continueWatching_ = home.getContinueWatching();
-                    Checks.checkNotNull(continueWatching_);
-                    // A resume position of zero means nothing was watched, so the bar stays
-                    // hidden.
-                    if ((int) continueWatching_.longValue() > 0) {
-                        ProgressBar progressBar = this.progressBar;
-                        Checks.checkNotNull(progressBar);
-                        progressBar.setVisibility(View.VISIBLE);
-                        ProgressBar progressBar2 = this.progressBar;
-                        Checks.checkNotNull(progressBar2);
-                        progressBar2.setMax(100);
-                        ProgressBar progressBar3 = this.progressBar;
-                        Checks.checkNotNull(progressBar3);
-                        Long continueWatching__ = home.getContinueWatching();
-                        Checks.checkNotNull(continueWatching__);
-                        float longValue = continueWatching__.longValue();
-                        Long duration__ = home.getDuration();
-                        Checks.checkNotNull(duration__);
-                        // Computed in float and then truncated: resume 600 of duration 2400 gives
-                        // 0.25 × 100 = 25. The break that follows skips the reset block below.
-                        int progress = (int) ((longValue / ((float) duration__.longValue())) * ((float) 100));
-                        progressBar3.setProgress(progress);
-                        break;
-                    }
-                }
-                // This is the reset path for missing, zero or finished positions. Clearing max and
-                // progress as well as hiding the bar keeps a reused card from showing an earlier
-                // item's bar.
-                ProgressBar progressBar4 = this.progressBar;
-                Checks.checkNotNull(progressBar4);
-                progressBar4.setVisibility(View.GONE);
-                ProgressBar progressBar5 = this.progressBar;
-                Checks.checkNotNull(progressBar5);
-                progressBar5.setMax(0);
-                ProgressBar progressBar6 = this.progressBar;
-                Checks.checkNotNull(progressBar6);
-                progressBar6.setProgress(0);
+                bindProgress(home);
                 break;
             }
             default: {
@@ -143,63 +99,44 @@
                     Checks.checkNotNull(imageView5);
                     Checks.loadImage(imageView5, this.context, home.getCoverImageSmall(), R.drawable.placeholder_common, R.drawable.placeholder_common, 16);
                 }
-                // When either value is null the progress bar is hidden and reset after this block,
-                // so a recycled view keeps no old progress.
-                if (!(home.getDuration() == null || home.getContinueWatching() == null)) {
-                    Long duration2 = home.getDuration();
-                    Checks.checkNotNull(duration2);
-                    int duration_2 = (int) duration2.longValue();
-                    Long continueWatching2 = home.getContinueWatching();
-                    Checks.checkNotNull(continueWatching2);
-                    // Same rule as the movies branch: a resume position at or past the duration
-                    // counts as finished, so duration 3000 with resume 3100 hides the bar.
-                    if (duration_2 > (int) continueWatching2.longValue()) {
-                        Long continueWatching_2 = home.getContinueWatching();
-                        Checks.checkNotNull(continueWatching_2);
-                        if ((int) continueWatching_2.longValue() > 0) {
-                            ProgressBar progressBar7 = this.progressBar;
-                            Checks.checkNotNull(progressBar7);
-                            progressBar7.setVisibility(View.VISIBLE);
-                            ProgressBar progressBar8 = this.progressBar;
-                            Checks.checkNotNull(progressBar8);
-                            progressBar8.setMax(100);
-                            ProgressBar progressBar9 = this.progressBar;
-                            Checks.checkNotNull(progressBar9);
-                            Long continueWatching__2 = home.getContinueWatching();
-                            Checks.checkNotNull(continueWatching__2);
-                            float longValue2 = continueWatching__2.longValue();
-                            Long duration__2 = home.getDuration();
-                            Checks.checkNotNull(duration__2);
-                            // For example, resume 450 of duration 1800 gives 25. The break exits
-                            // the switch before any reset runs.
-                            int progress = (int) ((longValue2 / ((float) duration__2.longValue())) * ((float) 100));
-                            progressBar9.setProgress(progress);
-                            break;
-                        }
-                    }
-                    // Handles the case where both values are present but the position is zero or
-                    // finished.
-                    ProgressBar progressBar10 = this.progressBar;
-                    Checks.checkNotNull(progressBar10);
-                    progressBar10.setVisibility(View.GONE);
-                    ProgressBar progressBar11 = this.progressBar;
-                    Checks.checkNotNull(progressBar11);
-                    progressBar11.setMax(0);
-                    ProgressBar progressBar12 = this.progressBar;
-                    Checks.checkNotNull(progressBar12);
-                    progressBar12.setProgress(0);
-                    break;
-                }
-                // Reached only in the null case, because every path inside the block above ends in
-                // break.
-                ProgressBar progressBar13 = this.progressBar;
-                Checks.checkNotNull(progressBar13);
-                progressBar13.setVisibility(View.GONE);
-                progressBar13.setMax(0);
-                progressBar13.setProgress(0);
+                bindProgress(home);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the watched percentage on the last bound progress bar when the resume position lies
+     * strictly between zero and the duration, and hides and clears the bar otherwise. Both card
+     * types use this rule.
+     */
+    private void bindProgress(final Home home) {
+        ProgressBar progressBar = this.progressBar;
+        Checks.checkNotNull(progressBar);
+        Long duration = home.getDuration();
+        Long continueWatching = home.getContinueWatching();
+        // A missing duration or resume position goes straight to the reset below. The comparison
+        // runs on the long values themselves, so duration 1800 with resume 1800 counts as
+        // finished and a resume position of zero counts as not started.
+        if (duration != null && continueWatching != null) {
+            long position = continueWatching.longValue();
+            long total = duration.longValue();
+            if (position > 0 && position < total) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setMax(100);
+                // Computed in float and then truncated: resume 600 of duration 2400 gives
+                // 0.25 × 100 = 25.
+                int progress = (int) ((((float) position) / ((float) total)) * ((float) 100));
+                progressBar.setProgress(progress);
+                return;
+            }
+        }
+        // This is the reset path for missing, zero or finished positions. Clearing max and
+        // progress as well as hiding the bar keeps a reused card from showing an earlier item's
+        // bar.
+        progressBar.setVisibility(View.GONE);
+        progressBar.setMax(0);
+        progressBar.setProgress(0);
     }
 
     @Override
